The constants class names the ErrorCodeFault element for both JobManager namespaces but for neither DeviceManager namespace, though the fault name sits among the DeviceManager strings. Handling a device-manager fault needs shared names here, like every other DeviceManager element has.

The DeviceManager elements each get a shared QName in both the ns4 and the dm namespace. That covers FindDevice and FindDeviceResponse, with CommandHeader in both as well. The ErrorCodeFault string is declared in the same DeviceManager group, right beside FindDevice and FindDeviceResponse, so the device manager probably raises that fault. Yet no DeviceManager QName is built from it. The only ErrorCodeFault QNames are the jm one and the ns9 one on the JobManager side. A process class that wants to match a device-manager fault has to build its own QName or borrow a JobManager one. Borrowing can never match. For example, new QName(S_NS_ns4, "ErrorCodeFault") is not equal to the ns9 ErrorCodeFault constant, because the namespace URIs differ. That is the same trap the file already warns about for CommandHeader.

The fix is to complete the pattern: add one ErrorCodeFault QName in the ns4 namespace with the ns4 prefix, placed after the ns4 CommandHeader, and one in the dm namespace with the dm prefix, placed after the dm FindDeviceResponse. The naming follows the existing Q__urn_com_ssn_schema_service_v1_4_DeviceManager_... and ..._DeviceManager_xsd_... forms, so callers can find them by analogy. I considered a lookup method that builds a QName from a namespace and a local name. However, this class is a flat list of ready-made constants, and a helper would break that style without removing the mismatch risk.

Nothing existing changes. The new fields reuse S_ErrorCodeFault, S_NS_ns4, S_NS_dm, S_ns4 and S_dm, and like the other QNames they are built once when the class loads. Prefixes do not take part in QName equality, so only the namespace and local part matter for matching.

A test should pin down four things. The ns4 constant should equal new QName(S_NS_ns4, "ErrorCodeFault"), and the dm constant should equal new QName(S_NS_dm, "ErrorCodeFault"). Each should be unequal to the other. Each should also be unequal to both JobManager ErrorCodeFault constants.

@@ -140,10 +140,21 @@
   public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_FindDevice = new QName(S_NS_ns4, S_FindDevice, S_ns4);
   public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_FindDeviceResponse = new QName(S_NS_ns4, S_FindDeviceResponse, S_ns4);
   public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_CommandHeader = new QName(S_NS_ns4, S_CommandHeader, S_ns4);
+  /**
+   * The ErrorCodeFault name in the ns4 namespace, for faults from the device manager calls. It
+   * shares its local name with the JobManager ErrorCodeFault names, but as with CommandHeader the
+   * namespaces keep these QNames unequal, so match device manager faults against this one.
+   */
+  public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_ErrorCodeFault = new QName(S_NS_ns4, S_ErrorCodeFault, S_ns4);
 
   public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_CommandHeader = new QName(S_NS_dm, S_CommandHeader, S_dm);
   public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_FindDevice = new QName(S_NS_dm, S_FindDevice, S_dm);
   public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_FindDeviceResponse = new QName(S_NS_dm, S_FindDeviceResponse, S_dm);
+  /**
+   * The dm counterpart of the ns4 ErrorCodeFault name, as the jm ErrorCodeFault is to the ns9 one
+   * on the JobManager side.
+   */
+  public static final QName Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_ErrorCodeFault = new QName(S_NS_dm, S_ErrorCodeFault, S_dm);
 
   public static final QName Q__http_oracle_com_sca_soapservice_SGG_D7_SOA_OnDemandRead_OnDemandReadService_OnDemandReadService = new QName(S_NS_ns3, S_OnDemandReadService, S_ns3);
   public static final QName Q__http_oracle_com_sca_soapservice_SGG_D7_SOA_OnDemandRead_OnDemandReadService_OnDemandRead = new QName(S_NS_ns3, S_OnDemandRead, S_EMPTY);
